The server messages fetched along with yesterday's stats pop up again on every refresh. The refresh runs after login and whenever the overview is opened, so users get the same dialogs over and over until the server stops sending that message. Each message should appear once per device. A message the server drops and later sends again should show again. The app also needs a way to let every current message appear once more, for example after support asks a user to re-read them. Yesterday's count must keep working as it does today.

Today refreshStatsAndMessages starts a thread that blocks on an authenticated request. From the JSON reply it takes minusOne.numLearned, stores it as cardsYesterday, and then reads the messages array. If that array is not empty, it posts a runnable to the UI thread. The runnable walks the whole array and calls DialogUtils.showDialog for every element. Nothing records what has already been shown. The only thing that stops a dialog from appearing is the server no longer sending it.

Refreshes are not rare. The method is called from the login dialog and from the overview fragment, and the overview is probably recreated often. So a single announcement the server keeps in its array for a few days turns into a dialog on every visit. That is the gap: the client has no memory of what it has displayed.

The file already shows how this app keeps small per-device flags. isInitialSyncDone uses the "reprefs" SharedPreferences file and commits synchronously. I follow that pattern and keep the set of already-shown message texts in the same file under a new key. A new key in a local preferences file is not something the server or existing saved data depends on, and isInitialSyncDone keeps its own key and behaviour.

Keying on the message text is the obvious choice. The server sends plain elements and the current code turns them into dialog text with messages.get(i).toString(), so that string is the only identity a message has. There is no id field to rely on, and inventing one would change the protocol. I keep the same toString call, so a non-string element still produces the text it produces now.

The stored set must not grow forever. Instead of adding to it without limit, I replace it on each refresh with the messages in the current array. Anything the server no longer sends drops out of the store. If the server later sends the same text again, it counts as new and shows once more. That is what the task asks for, and the store stays bounded by the size of the server's list.

The selection and bookkeeping go into a private helper, takeUnshownMessages, which runs on the background thread. It reads the stored set, walks the array in order, and collects messages that are not in the set. It then commits the current messages as the new stored set and returns the list of new ones. Doing the commit on the worker thread keeps disk I/O off the UI thread, which matters because commit is synchronous, as isInitialSyncDone shows.

The helper is static synchronized. Two refreshes can probably overlap, for example the login dialog and the overview firing close together. Without a lock, both could read the old set before either writes, and both would show the same dialog. nextClientNumber already locks on the class, but both critical sections are short, so the shared lock costs nothing noticeable. I deliberately do not modify the set returned by getStringSet, because the platform forbids changing that instance. The new set is built fresh.

Messages are marked as shown before the dialogs are posted, not after each one is displayed. The other option would be a second write from the UI thread for every dialog, which brings disk work onto the main thread and reopens the race between overlapping refreshes. The trade-off is that if the activity dies between the post and the display, the message will not return until the server drops it and sends it again. I accept that, and the public reset method covers it.

That reset is the option part of the feature. forgetShownMessages(Context) removes the key under the same lock, so the next refresh shows every current message once. It is public because some settings or support screen will have to call it by name. No existing caller needs to change: refreshStatsAndMessages keeps its signature, and the cardsYesterday handling before the messages is untouched.

The UI runnable becomes simpler. It receives a final List<String> and loops over it with showDialog, so the per-element JSONException catch moves into the helper. There it keeps the file's existing pattern: record to Crashlytics, fall back to Logger.error if that fails, and then skip that element. The runnable is only posted when the returned list is non-empty. When there is nothing new, no UI-thread work is queued at all.

One behaviour change is intended: if the same text appears twice in one array, it now shows once, because a message is only collected the first time it is added to the current set. Today such a duplicate gives two identical dialogs, which is exactly the repetition this work removes. The order of the remaining dialogs still follows the array order. The comment about array order is updated to say it now applies to new messages, and the header comment now mentions the once-only behaviour.

An example shows the difference. Say the first reply carries messages ["Maintenance tonight", "New deck"] and nothing is stored. Today both dialogs show. With the change, both also show, and the store becomes those two texts. A second identical reply today shows both dialogs again. With the change it shows nothing and the store stays the same. If a third reply has only ["New deck"], nothing shows and the store shrinks to {"New deck"}. If a fourth reply brings back ["Maintenance tonight", "New deck"], only "Maintenance tonight" is shown.

An empty messages array now also writes an empty set, which forgets everything. That fits the rule that the store mirrors the server's current list. Errors keep their present paths: a missing "messages" field still ends the work in the outer JSONException handler, before the helper runs, so the store is left alone in that case. Interrupted and execution failures also happen before any message handling, so they never touch the store.

Tests should pin down a few things. Calling the helper twice with the same array returns both messages the first time and an empty list the second. Dropping a message and sending it again returns it again. A duplicate inside one array comes back once. After forgetShownMessages, everything returns again. Order must follow the array. Robolectric-style tests like the existing ones that pass a Context should be able to drive the helper through a real SharedPreferences instance.

@@ -2,7 +2,8 @@
  * Static helpers around account-based sync. They remove or ensure the sync account, request an
  * immediate manual sync, and build the HTTP authorization header. They also queue card status
  * changes locally as SyncItems, generate ids for records created on the device, keep a one-time
- * initial-sync flag, and fetch yesterday's count and server messages on a background thread.
+ * initial-sync flag, and fetch yesterday's count and server messages on a background thread,
+ * showing each server message as a dialog only once.
  */
 package com.belvifen.cards.util;
 
@@ -26,6 +27,10 @@
 import com.belvifen.cards.model.Card;
 import com.belvifen.cards.model.SyncItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -35,6 +40,13 @@
 import logging.core.Logger;
 
 public class SyncHelper {
+
+    /**
+     * SharedPreferences file and key holding the server messages that were already shown as
+     * dialogs, so each one appears only once.
+     */
+    private static final String MESSAGE_PREFS = "reprefs";
+    private static final String SHOWN_MESSAGES_KEY = "shownServerMessages";
 
     /**
      * Without a stored account nothing happens; the removal callbacks are null, so the result is
@@ -177,6 +189,10 @@
         return initialSyncDone;
     }
 
+    /**
+     * Fetches yesterday's count and the server messages; only messages not shown by an earlier
+     * refresh are displayed as dialogs.
+     */
     public static void refreshStatsAndMessages(final Activity activity) {
 
         // A separate thread is used because future.get blocks until the authenticated request
@@ -197,26 +213,19 @@
                     AppPrefs.putLongValue(activity, "cardsYesterday", cardsYesterday);
 
                     final JSONArray messages = response.getJSONArray("messages");
-                    if (messages.length() > 0) {
-                        // Dialogs are shown on the UI thread, one per message, in array order.
+                    // Only messages not shown by an earlier refresh are kept; they are marked as
+                    // shown here, before the dialogs are posted.
+                    final List<String> unshownMessages = takeUnshownMessages(activity, messages);
+                    if (unshownMessages.size() > 0) {
+                        // Dialogs are shown on the UI thread, one per new message, in array order.
                         activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i=0; i < messages.length(); ++i) {
-                                try {
-                                    DialogUtils.showDialog(activity, messages.get(i).toString());
-                                } catch (JSONException je) {
-                                    try {
-                                        FirebaseCrashlytics.getInstance().recordException(je);
-                                    } catch (Exception e) {
-                                        Logger.error("Fabric was not yet initialized!");
-                                    }
-                                }
+                            for (String message : unshownMessages) {
+                                DialogUtils.showDialog(activity, message);
                             }
                         }
                     });
-
-
                     }
 
                 } catch (InterruptedException ie) {
@@ -243,4 +252,47 @@
         historyThread.start();
     }
 
+    /**
+     * Forgets which server messages were already shown, so the next refresh shows every message
+     * the server sends once more.
+     */
+    public static synchronized void forgetShownMessages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, 0);
+        prefs.edit().remove(SHOWN_MESSAGES_KEY).commit();
+    }
+
+    /**
+     * Returns the messages of the server array that were not shown yet, in array order and
+     * without repeats, and records them as shown. The stored set is replaced by the messages of
+     * the current array, so a message the server stops sending is forgotten and appears again
+     * if it comes back later.
+     */
+    private static synchronized List<String> takeUnshownMessages(Context context, JSONArray messages) {
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, 0);
+        // The set returned by getStringSet must not be modified, so a new one is built.
+        Set<String> alreadyShown = prefs.getStringSet(SHOWN_MESSAGES_KEY, new HashSet<String>());
+        Set<String> current = new HashSet<String>();
+        List<String> unshown = new ArrayList<String>();
+
+        for (int i=0; i < messages.length(); ++i) {
+            String message;
+            try {
+                message = messages.get(i).toString();
+            } catch (JSONException je) {
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(je);
+                } catch (Exception e) {
+                    Logger.error("Fabric was not yet initialized!");
+                }
+                continue;
+            }
+            if (current.add(message) && !alreadyShown.contains(message)) {
+                unshown.add(message);
+            }
+        }
+
+        prefs.edit().putStringSet(SHOWN_MESSAGES_KEY, current).commit();
+        return unshown;
+    }
+
 }
